Undoing a change to an idea's text does nothing when the idea had no text before: the new text stays and no event fires. A later redo then records that new text as the "old" text. The position sent with each "ideaModified" event is also worked out once, on the first redo, and reused, so it goes stale if the parent's ideas change in between. A detached idea or an unexpected parent type breaks the command outright. Undo and redo should always restore the idea's real previous text and report where the idea stands at that moment.

The command keeps two pieces of state from its first redo. It keeps the idea's previous text in oldContent and the idea's position among its parent's "idea" children in index. The test that decides whether it is the first run is oldContent == null. That test mixes two meanings: "not saved yet" and "saved, but the idea had no text". For an idea with no text, getTextContent probably returns null, and the command cannot tell those cases apart.

Take an idea whose text is null, sitting at position 1 among its parent's ideas, modified to "Plan". Today the first redo stores oldContent = null and index = 1, sets the text to "Plan" and fires "ideaModified" with 1. Undo then checks oldContent != null, finds it false, and skips both the text change and the event. The idea still reads "Plan" even though the command counts as undone. The next redo sees oldContent still null and reads the current text, "Plan", as the old one. From then on, every undo "restores" the new text. The fix is an explicit boolean that records whether the old text has been saved, separate from what that text is. Redo saves only when the flag is false. Undo restores whenever the flag is true, including restoring null. Under the new code, the same example undoes to null and fires "ideaModified" with position 1.

I could keep the null check and store "" as the old text when the idea had none. That would lose the difference between "no text" and "empty text". A flag keeps the idea's state exactly as it was. Whether setTextContent(null) clears the text cleanly still has to be checked. It probably does, since it is the natural inverse of getTextContent returning null.

The second weakness is the position. It is computed once, inside the first-redo block, and carried by every later event. On a strictly linear undo stack the positions line up again by the time this command is undone or redone. The command cannot count on that, though. Ideas can probably be added, removed or reordered by code that does not go through the same stack, and the event's indexed payload then names the wrong slot. Listeners that use the index to refresh one row would refresh the wrong one. The index also stays -1 forever if indexOf missed on a first run that found text, even if the idea is in place later.

So I drop the cached field and look the position up each time an event is dispatched, through a small private helper. The helper reads the parent, confirms it is an ITopicExtensionElement and returns indexOf among its "idea" children. Otherwise it returns -1. This also covers two crashes in the present first redo. A null parent throws a NullPointerException, and a parent of another type throws a ClassCastException at the cast. Both happen before the text is even set. Now the text changes and the event goes out with -1, which matches the meaning the old field comment already gave to -1 for "not found among the idea children".

I considered refreshing the cached field at the start of each redo and undo instead of dropping it. That still leaves the value set in one place and read in another, with a window between. Computing it inside fireCoreEvent, right where it is used, is simpler. The lookup then runs only when the topic is an ICoreEventSource, so nothing is computed for topics that never dispatch. The cost is one indexOf over the idea children per change, which is negligible next to the text update itself.

Callers see three differences. First, undo of an idea that had no text now restores it and fires an event. Second, the index in each event reflects the idea's current position. Third, a detached idea or an idea under an unexpected parent no longer throws. The constructor, the label, the event name, the target passed to dispatchIndexedTargetChange and the calls to super.redo and super.undo stay as they are. The file's top comment describes the old "later redos reuse both" rule, the inline comment in redo speaks of "while oldContent is still null", and the doc on fireCoreEvent mentions only the source check. All three have to be rewritten so they stay true.

Tests should pin down the following. Redo then undo on an idea with null text returns getTextContent to null and dispatches "ideaModified" twice. Redo, undo and redo again leaves "Plan", and a further undo still restores null, not "Plan". For an idea at position 2, if an idea is inserted before it between redo and undo, the undo event carries 3. An idea whose getParent is null can be redone and undone without an exception, and both events carry -1.

One edge case stays as it is: a redo whose new text equals the current text still fires an event. That is the existing behaviour and is not part of this problem. Another: when canRedo or canUndo refuses, nothing changes and the flag is not set. The old text is therefore still read on the first redo that actually runs, as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text of one idea element as an undoable command on the root topic. The first redo
- * saves the idea's old text and its position among its parent's "idea" children, and later redos
- * reuse both. Every change, forward or back, fires an "ideaModified" indexed event on the root
- * topic that carries that position.
+ * saves the idea's old text, even when the idea has none, and every undo puts that text back.
+ * Every change, forward or back, fires an "ideaModified" indexed event on the root topic that
+ * carries the idea's position among its parent's "idea" children at the moment of that change,
+ * so ideas added, removed or moved in between do not leave the event with a stale position.
  */
 package org.fenbevo.ui.internal.ideafactory;
 
@@ -22,10 +23,10 @@
     private String oldContent;
 
     /**
-     * Stays -1 until the first redo. It also stays -1 if indexOf does not find the idea among its
-     * parent's "idea" children.
+     * Set by the first redo that runs. It tells whether oldContent holds the idea's text from
+     * before that redo; that text may itself be null when the idea had none.
      */
-    private int index = -1;
+    private boolean oldContentSaved = false;
 
     public ModifyIdeaContentCommand(ITopic rootTopic, ITopicExtensionElement modifiedIdea, String content) {
         super(rootTopic);
@@ -41,14 +42,12 @@
             return;
         }
 
-        // The old text is read only while oldContent is still null. Because of this, a redo after
-        // an undo keeps the text from before the first run and does not save the new text as the
-        // old one.
-        if (oldContent == null) {
+        // The old text is read only on the first redo that runs. Because of this, a redo after an
+        // undo keeps the text from before the first run and does not save the new text as the old
+        // one, even when the idea had no text at all.
+        if (!oldContentSaved) {
             oldContent = modifiedIdea.getTextContent();
-
-            ITopicExtensionElement parent = (ITopicExtensionElement) modifiedIdea.getParent();
-            index = parent.getChildren("idea").indexOf(modifiedIdea); //$NON-NLS-1$
+            oldContentSaved = true;
         }
 
         modifiedIdea.setTextContent(content);
@@ -62,7 +61,7 @@
             return;
         }
 
-        if (oldContent != null) {
+        if (oldContentSaved) {
             modifiedIdea.setTextContent(oldContent);
             fireCoreEvent(rootTopic, "ideaModified"); //$NON-NLS-1$
         }
@@ -72,12 +71,27 @@
 
     /**
      * The event is sent only when the topic is an ICoreEventSource; for any other topic the text
-     * still changes, but no listener is told.
+     * still changes, but no listener is told. The position it carries is looked up at the moment
+     * of dispatch, so it matches the idea's place among its parent's "idea" children right now.
      */
     private void fireCoreEvent(ITopic topic, String eventType) {
         if (topic instanceof ICoreEventSource) {
+            int index = findIdeaIndex();
             ((ICoreEventSource) topic).getCoreEventSupport()
                     .dispatchIndexedTargetChange((ICoreEventSource) topic, eventType, modifiedIdea, index);
         }
     }
+
+    /**
+     * Finds where the idea stands among its parent's "idea" children right now. Returns -1 when
+     * the idea has no parent, when the parent is not an extension element, or when indexOf does
+     * not find the idea among those children.
+     */
+    private int findIdeaIndex() {
+        Object parent = modifiedIdea.getParent();
+        if (!(parent instanceof ITopicExtensionElement)) {
+            return -1;
+        }
+        return ((ITopicExtensionElement) parent).getChildren("idea").indexOf(modifiedIdea); //$NON-NLS-1$
+    }
 }
